The spending-limit test covers too little of the rules it is named for. The earlier spending in every row is a single order that the same player paid today. Nothing shows that several orders add up, or that unpaid orders, another player's orders and last month's orders stay out of the monthly total. The price limit is also tried on only one side at most edge ages. Please cover these cases, keeping every existing row and check, so that a wrong total or a shifted age band fails a test instead of refusing or admitting the wrong payment.

The table in `spendingLimitsByAgeAndAmount` varies three things: the age, the fen already paid this month and the price. For each row, the loop writes one real-name record, or none when the age is null, and one earlier order, pays, and checks the dialog title and `answers`. This works well for the thresholds themselves, but it fixes everything else about the earlier spending.

The fixed part is the line that stores `paid-before`. It always builds one order for user `"51"`, dated `LocalDate.now()`, and always sets `paid = true`. The heading of the table says "paid this month", which makes three claims about an order: it is paid, it belongs to this month, and implicitly it belongs to this player. No row has an order that breaks any of the three, so none of them is really tested.

Take an order of 15001 fen that was never paid, and a 15-year-old who now wants to pay 50.00 yuan. The present lines cannot express this, because `paid` is set to true for every row, and the only answer they pin for 15001 fen is `112054`. If unpaid orders were wrongly counted, the sum would be 15001 plus 5000, or 20001 fen, and the player would be refused while the whole table still passed. With the new case the expected outcome is "pass", so the channel choice has to open with `answers` still empty.

Adding up has the same gap. With only one order in place, a total that took just the latest order, or just the largest, would satisfy every row. I want two orders of 7500 fen, one dated the first of the month and one dated today, to let a 50.00 yuan payment through. Then today's order grows to 7501 fen, and the same payment must be refused with `112054`. Neither order alone comes near the limit, so only a real sum gives both answers.

The month boundary deserves exact dates rather than a vague "some weeks ago". The first day of this month is the earliest date that must count, and the day before it is the latest that must not. `LocalDate.now().withDayOfMonth(1)` and the same value with `minusDays(1)` give exactly these two days, whatever the length of the month. If the test runs on the first, the two counted orders simply share a date, and their sum still holds.

The three orders that must not count each go in alone, with 15001 fen, so that a failure points to a single rule. After the last of them I add an ordinary paid order of the same amount beside last month's order and expect `112054`. Without that final step, the case would also pass if the limits were switched off altogether, because all its other expectations are passes.

The price limit has a smaller gap. At 8 the table has only 50.01, which is refused, and at 16 only 100.01, also refused. At 15 and 17 it uses only 50.00 and 100.00. If the lower limit at 8 were wrongly set to 40.00, the row with 50.01 would still be refused and nobody would notice. Adding the missing side at each of these ages means that both ends of both age bands are tried at the limit and one fen above it.

I considered widening the `Triple` table with an owner, a date and a paid flag. That would put three columns into every row that only a few rows need, and a single row still could not hold two orders. Separate tests with descriptive names are easier to read, and the table stays what it is now, a list of thresholds by age, earlier spending and price.

The new tests need the same steps as the loop body: set the record, store an order, pay, wait for the dialog and check it. Copying that sequence would duplicate the subtle part, namely the check that no dialog is showing before the records' request answers, and the dismissal that makes this check meaningful for the next payment. So I move the steps into three small helpers, `recordAge`, `orderBefore` and `payExpecting`, and the loop calls them too. The defaults of `orderBefore` describe the order that the loop stores today, so a case names only what differs.

No check may get weaker in the move. `payExpecting` still clears `answers` first, asserts that no dialog shows right after `pay`, waits for one, compares the title and then compares the answers. The failure messages for table rows still carry the row itself, since the loop passes `"$case"`. The comment about dismissing the dialog talks about the next row, which is no longer accurate once other tests share the step, so it has to speak of the next payment instead.

The new cases lean on the stand-in backend doing the monthly selection the way the real one should. It probably does, since `BackendStandIn.Order` takes a user id and a date and has a `paid` flag, but this still has to be checked when the tests run. The new tests also assume that each test begins with no orders in `stub`, which is likely for a base class that logs in afresh every time. The loop does not depend on that, because it clears the orders for each row.

Payment behaviour itself does not change; only what the tests demand of it does. If one of the new cases fails, the first thing to settle is whether the stand-in or the SDK adds up the wrong orders. The expected values should not be bent to fit, because each one follows from the table's own meaning: 20000 fen in a month is allowed at 15, and anything above that is refused.

@@ -26,6 +26,18 @@
 
     private fun pay(yuan: String) = NewSdkPlay.payService.payWithUI(game, PayInfo("gold-1", "金币", yuan, "pl-1"), payCallback)
 
+    /** Leaves player 51 as the only one with a real-name record, a day past that birthday; null leaves no record. */
+    private fun recordAge(age: Int?) {
+        stub.realNameRecords.clear()
+        if (age != null) stub.realNameRecords["51"] = "110101" +
+                LocalDate.now().minusYears(age.toLong()).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0000"
+    }
+
+    /** Stores an order from before the payment under test, by default one that player 51 paid today. */
+    private fun orderBefore(id: String, fen: Int, userId: String = "51", date: LocalDate = LocalDate.now(), isPaid: Boolean = true) {
+        stub.orders[id] = BackendStandIn.Order(id, userId, fen, date).apply { paid = isPaid }
+    }
+
     /** Pays through the channel at index and comes back from paying; answers the order id. */
     private fun payThrough(channel: Int, markPaid: Boolean): String {
         pay("6.00")
@@ -36,6 +48,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { answers.isNotEmpty() }
         return orderId
+    }
+
+    /** Pays with anti-addiction on; expected is the refusal, or "pass" to the channel choice. */
+    private fun payExpecting(case: String, yuan: String, expected: String) {
+        answers.clear()
+        pay(yuan)
+        // payWithUI hands the records' request off the main thread and answers on it later
+        assertFalse(case, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Refusals with 112051 come with a different title from the other refusals, and a pass
+        // opens the channel-choice dialog with no answer yet.
+        val title = if (expected == "112051") "游客提示" else if (expected == "pass") "选择支付方式" else "提示"
+        assertEquals(case, title, shadowOf(dialog).title)
+        assertEquals(case, if (expected == "pass") emptyList<String>() else listOf(expected), answers)
+        // Dismissing the dialog lets the next payment's first check see no showing dialog before
+        // its own request answers.
+        dialog.dismiss()
     }
 
     @Test
@@ -73,14 +103,19 @@
     fun spendingLimitsByAgeAndAmount() {
         loggedIn("13600000001", 51, "anti_addiction")
         // age (null: no record), paid this month, price -> the refusal, or "pass" to the channel choice
+        // The ages 8, 15, 16 and 17 each meet their price limit itself and one fen above it.
         val table = listOf(
                 Triple(null, 0, "6.00") to "112051",
                 Triple(0, 0, "6.00") to "112051",
                 Triple(7, 0, "6.00") to "112052",
+                Triple(8, 0, "50.00") to "pass",
                 Triple(8, 0, "50.01") to "112053",
+                Triple(15, 0, "50.01") to "112053",
                 Triple(15, 15001, "50.00") to "112054",
                 Triple(15, 15000, "50.00") to "pass",
+                Triple(16, 0, "100.00") to "pass",
                 Triple(16, 0, "100.01") to "112055",
+                Triple(17, 0, "100.01") to "112055",
                 Triple(17, 30001, "100.00") to "112056",
                 Triple(17, 30000, "100.00") to "pass",
                 Triple(18, 90000, "648.00") to "pass")
@@ -88,27 +123,42 @@
         // while 15001 is refused. At 17, 30000 plus 10000 passes and 30001 does not.
         for ((case, expected) in table) {
             val (age, paidFen, yuan) = case
-            stub.realNameRecords.clear()
             // Age 0 puts the birth date one day ago, and the table expects that to be refused just
             // like having no record at all.
-            if (age != null) stub.realNameRecords["51"] = "110101" +
-                    LocalDate.now().minusYears(age.toLong()).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0000"
+            recordAge(age)
             stub.orders.clear()
-            stub.orders["paid-before"] = BackendStandIn.Order("paid-before", "51", paidFen, LocalDate.now()).apply { paid = true }
-            answers.clear()
-            pay(yuan)
-            // payWithUI hands the records' request off the main thread and answers on it later
-            assertFalse("$case", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Refusals with 112051 come with a different title from the other refusals, and a pass
-            // opens the channel-choice dialog with no answer yet.
-            val title = if (expected == "112051") "游客提示" else if (expected == "pass") "选择支付方式" else "提示"
-            assertEquals("$case", title, shadowOf(dialog).title)
-            assertEquals("$case", if (expected == "pass") emptyList<String>() else listOf(expected), answers)
-            // Dismissing the dialog lets the next row's first check see no showing dialog before
-            // its own request answers.
-            dialog.dismiss()
+            orderBefore("paid-before", paidFen)
+            payExpecting("$case", yuan, expected)
         }
     }
+
+    @Test
+    fun monthlyLimitAddsUpThePaidOrdersOfThisMonth() {
+        loggedIn("13600000001", 51, "anti_addiction")
+        recordAge(15)
+        // Twice 7500 fen plus 50.00 yuan makes 20000 and passes; one fen more does not.
+        orderBefore("first-of-month", 7500, date = LocalDate.now().withDayOfMonth(1))
+        orderBefore("today", 7500)
+        payExpecting("7500 and 7500", "50.00", "pass")
+        orderBefore("today", 7501)
+        payExpecting("7500 and 7501", "50.00", "112054")
+    }
+
+    @Test
+    fun monthlyLimitLeavesOutOrdersThatDoNotCount() {
+        loggedIn("13600000001", 51, "anti_addiction")
+        recordAge(15)
+        // Any of these orders would get 50.00 yuan refused if it counted.
+        orderBefore("unpaid", 15001, isPaid = false)
+        payExpecting("unpaid", "50.00", "pass")
+        stub.orders.clear()
+        orderBefore("other-player", 15001, userId = "52")
+        payExpecting("other player", "50.00", "pass")
+        stub.orders.clear()
+        orderBefore("last-month", 15001, date = LocalDate.now().withDayOfMonth(1).minusDays(1))
+        payExpecting("last month", "50.00", "pass")
+        // The same amount does count once player 51 has paid it this month.
+        orderBefore("today", 15001)
+        payExpecting("today", "50.00", "112054")
+    }
 }
